The throwing item does all of the launching itself. On use it places the new projectile at the player's eyes, makes the player its owner and sets its heading and speed, while the projectile class only knows which item to draw. The throw setup sits in the item's use handler, and its speed and spread are bare numbers. Registering a projectile type also needs an unchecked cast and a warning suppression. Please tidy this so the projectile class owns how it is thrown and registration needs no unchecked cast. Behaviour for the spear, amulet and hammer summoner must stay exactly as it is.

On a server world, the use handler of the throwing item does four things in a row. It creates a Projectile from the supplied entity type and puts it at the player's x and z, with y at the player's eye height minus 0.1. It makes the player its owner through func_212361_a. It points it along the player's look vector with speed 1.5f and inaccuracy 1f. Then it adds it to the world. The item's real concern is only the first and last step: when to throw, and adding the result to the world. The middle steps describe how a Projectile leaves a thrower, and they belong next to the class they configure. The two floats carry no name, so a reader has to know the order of func_70186_c's parameters to tell speed from spread.

I want a static factory on Projectile that takes the entity type, the world and the throwing player, and returns a fully aimed projectile. The use handler shrinks to one line inside the client check: spawn what that factory returns. The speed and spread become named private constants on Projectile, with the same values 1.5f and 1f. The positioning, owner and heading calls move unchanged and run in the same order, so nothing about the throw differs.

Why a static factory and not an instance method on an already created projectile? func_200721_a on the type is the only way the file creates a Projectile, because the type's factory supplies the item supplier. Wrapping creation and aiming together means a caller can never get an unaimed, ownerless projectile. I take the world as a parameter rather than reading it from the player. The handler already has it in hand, and that keeps to calls the file already makes. The parameter type is EntityType<? extends Projectile>, so it accepts what projectileType returns today and stays open to subtypes.

The second awkward spot is projectileType. It builds the type with func_206830_a, then chains setRegistryName. That returns the registry entry typed loosely, so the whole expression needs an unchecked cast back to EntityType<Projectile> and a method-wide @SuppressWarnings. The builder's own result is already EntityType<Projectile>. If I keep that in a local, call setRegistryName on it as a statement and return the local, the cast and the suppression both go away. The local cannot be called type, because the factory lambda already uses type as a parameter and Java forbids a lambda parameter that shadows a local. So I name it entityType. The returned object is the same instance as before, registered under the same name, so the three items that call projectileType with a raw EntityType field keep getting the same value.

Edge cases are few. The client branch still does nothing but return SUCCESS with the held stack, because the return line stays outside the condition. The owner is still the player, so the existing test is still right: it asserts that the spawned spear's func_234616_v_ is the player. The factory does not spawn anything itself. That keeps the decision to add the entity to the world with the item, and a test could build a projectile through the factory without side effects.

Take a player standing at x 10, z -3 whose eye height puts func_226280_cw_ at 65.62, looking straight along +x. Today the handler produces a projectile at (10, 65.52, -3) heading along (1, 0, 0) at speed 1.5 with inaccuracy 1, owned by that player. Through the factory the same player gives a projectile at (10, 65.52, -3), owned by the player, launched by the same func_70186_c call with the constants 1.5f and 1f. The values are identical, and so is the order of setPosition, owner, then heading. On a client world both versions return SUCCESS and spawn nothing.

A test worth adding would call the factory with a mock player and check three things: the position equals the player's x, eye y minus 0.1 and z; the owner is that player; and the motion is non-zero along the look direction. It should also check that projectileType returns a type whose registry name matches the given name, now that the cast is gone.

@@ -30,12 +30,7 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		if (!world.field_72995_K) {
-			Projectile projectile = projectileType.get().func_200721_a(world);
-			projectile.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
-			projectile.func_212361_a(entity);
-			Vector3d look = entity.func_70040_Z();
-			projectile.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 1.5f, 1f);
-			world.func_217376_c(projectile);
+			world.func_217376_c(Projectile.thrownBy(projectileType.get(), world, entity));
 		}
 		return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 	}
@@ -43,13 +38,16 @@
 	/**
 	 * The entity type of a projectile drawn as the given item.
 	 */
-	@SuppressWarnings("unchecked")
 	public static EntityType<Projectile> projectileType(String name, Supplier<Item> item) {
-		return (EntityType<Projectile>) EntityType.Builder.<Projectile>func_220322_a((type, world) -> new Projectile(type, world, item),
-				EntityClassification.MISC).func_206830_a(name).setRegistryName(name);
+		EntityType<Projectile> entityType = EntityType.Builder.<Projectile>func_220322_a((type, world) -> new Projectile(type, world, item),
+				EntityClassification.MISC).func_206830_a(name);
+		entityType.setRegistryName(name);
+		return entityType;
 	}
 
 	public static class Projectile extends ProjectileItemEntity {
+		private static final float VELOCITY = 1.5f;
+		private static final float INACCURACY = 1f;
 		private final Supplier<Item> item;
 
 		public Projectile(EntityType<? extends Projectile> type, World world, Supplier<Item> item) {
@@ -61,5 +59,18 @@
 		protected Item func_213885_i() {
 			return item.get();
 		}
+
+		/**
+		 * A new projectile of the given type at the thrower's eyes, with the thrower as its owner, heading where the
+		 * thrower looks. It is not yet added to the world.
+		 */
+		public static Projectile thrownBy(EntityType<? extends Projectile> type, World world, PlayerEntity thrower) {
+			Projectile projectile = type.func_200721_a(world);
+			projectile.func_70107_b(thrower.func_226277_ct_(), thrower.func_226280_cw_() - 0.1, thrower.func_226281_cx_());
+			projectile.func_212361_a(thrower);
+			Vector3d look = thrower.func_70040_Z();
+			projectile.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, VELOCITY, INACCURACY);
+			return projectile;
+		}
 	}
 }
